The phone-lookup print test is one long method that seeds orders, runs the code check, prints everything and then prints a filtered row, with every step written inline. Nothing checks the plain case of ticking a single row in the full list and printing only that one, which is the most common use of the screen. We want that case covered as its own test, reusing the same seeding, lookup and waiting steps. Both tests must also hold no matter which runs first, because the printer's recorded pages may outlive a single test.

Today the single test method does everything itself. It sets the Robolectric build model to "rk3288", copies it into PrinterTypes.model, initialises PrinterManagerProvider and the PrintManager singleton, and sets the print allowance to 100. It seeds OD068 for 张三 and OD069 for 王五, both to RECEIVER. Then it opens the lookup screen, sends a code, proves a wrong code is refused with the "验证码错误" toast, enters the real code, builds the list screen from the started intent, ticks every row through the header check box and prints. Finally it filters by 王五 and prints that one row.

What it never checks is selection without a filter. The only single-row print goes through the name filter, so if the list printed the first row, or every row, whenever one is ticked, the only thing that would catch it is the last two printCount assertions of the filter round. Ticking the second row of the unfiltered list and expecting exactly one page, for OD069, is the direct check of the row-selection path, and it belongs in a test of its own so a failure names the behaviour.

A second test needs the same preparation, so I pull the shared steps into private helpers instead of copying the block. The printer preparation goes into one method, keeping the ordering comment, since the model still has to be set before PrinterTypes.model is copied and before the managers are initialised. Seeding becomes a method that returns the OrdersArea with the two orders in the same order as today. The lookup splits into two steps: one opens the screen, types RECEIVER and taps send; the other enters a code, confirms, asserts that the started intent targets PrintBusinessActivity and builds that screen. The wrong-code check stays inline in the first test because it sits between those two steps and is specific to that test.

I could have made one helper that goes all the way from seeding to the list screen, but the first test has to stop in the middle to enter the wrong code and check that getNextStartedActivity is null. Splitting at the send click lets both tests share the code without a flag that skips the refusal.

The two polling loops also become helpers. One sleeps 50 ms and drains the looper until the printer has recorded a given number of pages or ten seconds pass. The other waits until the order at a given index reaches a given print count. Neither asserts by itself, so a timeout still shows up as a wrong count in the assertion that follows, as the current comment says. That comment moves onto the page-waiting helper. Because idle() comes from the base class and I have not confirmed its signature, the helpers that call it declare throws Exception, like the test method already does.

The per-page check, a BARCODE command ending in " " plus the order's mailNo and a command containing the receiver's name, moves into a small assertion helper so both tests judge a page the same way. The two assertTrue calls and their page.toString() messages stay exactly as they are, so no check gets weaker.

The part that needs real care is shared printer state. The first test asserts printer.printed.size() equals 2 and reads pages 0 and 1. PrintManager is a singleton reached through getInstance(), and prn is probably the same SDK object across tests in one Robolectric sandbox unless init replaces it, which still has to be checked. If the new test runs first and leaves one page behind, the old assertion sees 3 where it expects 2, and page 0 is OD069's page where OD068 is expected. So both tests read the number of recorded pages just before their print click and measure from there.

For example, if the first test runs first, before is 0: it waits for 2 pages, asserts the count is 2, and checks pages 0 and 1 against OD068 and OD069, exactly as today. If the new test ran first and left one page, before is 1: the first test waits for 3, asserts 3, and checks pages 1 and 2. Under the current lines that second ordering fails for a reason that has nothing to do with the feature.

To take that reading before printing starts, the printer reference moves above the print click in the first test. prn is read after PrintManager.getInstance().init(app), as it is now; it only moves a few lines earlier, before the click instead of after it.

Order print counts need no such offset. The server area is probably fresh for each test, since the base class supplies it and the first test already assumes both orders start at 0 (it expects 1 after the full print and 2 after the filtered one). The new test relies on the same starting point.

The new test prepares the printer, seeds, sends the code, opens the list with the real code from smsCode(RECEIVER), and asserts two rows. It then lets a second of looper time pass, the same way the first test does before its print click so ButterKnife's debounce accepts the next tap, clicks row 1 and clicks print. It waits for before + 1 pages and then for OD069's print count to reach 1. Only after both waits does it assert that exactly before + 1 pages exist, so a late extra page for OD068 has the best chance of being caught. Then it checks that page before is OD069's page, that OD069's count is 1, and that OD068's count is still 0.

The row is clicked through getChildAt(1), the same way the filter round clicks getChildAt(0). It relies on the list having laid out both rows after setup and the looper time, which the existing count assertion and the filter round suggest it does. It also relies on no row being ticked when the screen opens. The first test only reaches the all-ticked state by clicking the header box, which suggests that is so. If rows did start ticked, the new test would fail on the page count, and that would be the right result.

The second round of the first test keeps its meaning. Its wait becomes a call to the print-count helper for index 1 with target 2, with the comment explaining why 2 means it was printed again. Its two final assertions are untouched. The header comment and the class javadoc each get a sentence about the single-row case, so they describe both tests. Nothing here changes production code or any name another file might use. Every helper is private to the test class.

@@ -4,7 +4,9 @@
  * print list. The list screen is built from that intent, every row is ticked and printed, and the
  * test polls the printer SDK's recorded pages because printing is not done when the click returns.
  * A second round filters by name, prints the one row shown and checks that only that order's print
- * count rises.
+ * count rises. A second test ticks only the second row of the unfiltered list and checks that exactly
+ * one page, for that order, comes out and only its print count rises. Page counts are measured from
+ * what the printer had recorded before each print, so the tests do not depend on their order.
  */
 package com.brivitro.zqprinter.mvp.view.phone;
 
@@ -42,6 +44,7 @@
  * On a special printer (ZQ) the user looks up the orders sent to a receiver's phone with
  * the SMS code (a wrong code is refused), ticks them all and prints: a waybill for each comes out of
  * the built-in printer. Filtered by a receiver's name, the ticked row shown is the order looked up.
+ * Ticking a single row of the full list prints that order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberPrintTest extends StandInLoginTest {
@@ -53,14 +56,96 @@
 
     @Test
     public void ordersFoundByPhoneAndCodeArePrinted() throws Exception {
+        preparePrinter();
+        OrdersArea orders = seedOrders();
+
+        PhonePrinterBusinessActivity lookup = sendCode();
+        // The code the server recorded for this mobile after the send click.
+        String code = smsCode(RECEIVER);
+        ((EditText) lookup.findViewById(R.id.verty_text)).setText(code.equals("000000") ? "111111" : "000000");
+        // The code entered just before is whichever of two fixed values differs from the real one,
+        // so it is wrong for certain; the refusal shows a toast and starts no screen.
+        lookup.findViewById(R.id.sure_btn).performClick();
+        idle();
+        assertEquals("验证码错误", latestToast());
+        assertEquals(null, shadowOf(lookup).getNextStartedActivity());
+
+        // A second of looper time passes before the retry so ButterKnife's click debounce does not
+        // swallow the second tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        PrintBusinessActivity print = openPrintList(lookup, code);
+        assertEquals(2, ((RecyclerView) print.findViewById(R.id.grid_recycler)).getAdapter().getItemCount());
+        // The header check box ticks every listed row.
+        print.findViewById(R.id.check_box).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ZQLabelAutoStatusSDK printer = PrintManager.getInstance().prn;
+        // Pages recorded before this print, possibly by another test, are skipped.
+        int before = printer.printed.size();
+        print.findViewById(R.id.print_button).performClick();
+        awaitPages(printer, before + 2);
+        assertEquals(before + 2, printer.printed.size());
+        for (int i = 0; i < 2; i++) {
+            // Pages are matched to orders by position after the pages recorded before this print.
+            assertPageFor(printer.printed.get(before + i), orders.orders().get(i));
+        }
+
+        // Filtered by name to 王五, the first row shown is his order: that one is looked up and printed.
+        ((EditText) print.findViewById(R.id.edit_name)).setText("王五");
+        RecyclerView rows = print.findViewById(R.id.grid_recycler);
+        // Setting the text filters the list at once; only one of the two receivers matches.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        idle();
+        rows.getChildAt(0).performClick();
+        print.findViewById(R.id.print_button).performClick();
+        // The second order already has a print count of 1 from the first round, so 2 means it was
+        // printed again.
+        awaitPrintCount(orders, 1, 2);
+        assertEquals(2, orders.orders().get(1).printCount);
+        // The first order stays at 1, showing that the filtered row, not the first row of the full
+        // list, was printed.
+        assertEquals(1, orders.orders().get(0).printCount);
+    }
+
+    @Test
+    public void onlyTheTickedRowIsPrinted() throws Exception {
+        preparePrinter();
+        OrdersArea orders = seedOrders();
+        PrintBusinessActivity print = openPrintList(sendCode(), smsCode(RECEIVER));
+        RecyclerView rows = print.findViewById(R.id.grid_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        ZQLabelAutoStatusSDK printer = PrintManager.getInstance().prn;
+        int before = printer.printed.size();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Only the second row, 王五's order, is ticked; the header check box is left alone.
+        rows.getChildAt(1).performClick();
+        print.findViewById(R.id.print_button).performClick();
+        awaitPages(printer, before + 1);
+        awaitPrintCount(orders, 1, 1);
+        // Counted after both waits so a late page for the unticked row is still caught.
+        assertEquals(before + 1, printer.printed.size());
+        assertPageFor(printer.printed.get(before), orders.orders().get(1));
+        assertEquals(1, orders.orders().get(1).printCount);
+        assertEquals(0, orders.orders().get(0).printCount);
+    }
+
+    /**
+     * PrinterTypes.model is copied from Build.MODEL, so the model must be set first; the managers
+     * are initialised afterwards so they see it.
+     */
+    private void preparePrinter() {
         Application app = RuntimeEnvironment.getApplication();
-        // PrinterTypes.model is copied from Build.MODEL on the next line, so the model must be set
-        // first; the managers are initialised afterwards so they see it.
         ShadowBuild.setModel("rk3288");
         PrinterTypes.model = Build.MODEL;
         PrinterManagerProvider.init(app);
         PrintManager.getInstance().init(app);
         AppSettings.getInstance().setPrintCount(100);
+    }
+
+    /**
+     * Seeds OD068 for 张三 and OD069 for 王五, both to RECEIVER, in that order.
+     */
+    private OrdersArea seedOrders() {
         OrdersArea orders = server.area(OrdersArea.class);
         for (String[] o : new String[][] {{"OD068", "张三"}, {"OD069", "王五"}}) {
             OrdersArea.Order order = new OrdersArea.Order();
@@ -70,72 +155,60 @@
             order.receiveMobile = RECEIVER;
             orders.addOrder(order);
         }
-
+        return orders;
+    }
+
+    /**
+     * Opens the lookup screen, enters RECEIVER and taps send, so the server records a code for it.
+     */
+    private PhonePrinterBusinessActivity sendCode() throws Exception {
         PhonePrinterBusinessActivity lookup = Robolectric.buildActivity(PhonePrinterBusinessActivity.class).setup().get();
         ((EditText) lookup.findViewById(R.id.phone_text)).setText(RECEIVER);
         lookup.findViewById(R.id.get_verty).performClick();
         idle();
-        // The code the server recorded for this mobile after the send click.
-        String code = smsCode(RECEIVER);
-        ((EditText) lookup.findViewById(R.id.verty_text)).setText(code.equals("000000") ? "111111" : "000000");
-        // The code entered just before is whichever of two fixed values differs from the real one,
-        // so it is wrong for certain; the refusal shows a toast and starts no screen.
-        lookup.findViewById(R.id.sure_btn).performClick();
-        idle();
-        assertEquals("验证码错误", latestToast());
-        assertEquals(null, shadowOf(lookup).getNextStartedActivity());
-
-        // A second of looper time passes before the retry so ButterKnife's click debounce does not
-        // swallow the second tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return lookup;
+    }
+
+    /**
+     * Enters the code, confirms, and builds the list screen from the intent that was started.
+     */
+    private PrintBusinessActivity openPrintList(PhonePrinterBusinessActivity lookup, String code) throws Exception {
         ((EditText) lookup.findViewById(R.id.verty_text)).setText(code);
         lookup.findViewById(R.id.sure_btn).performClick();
         idle();
         Intent list = shadowOf(lookup).getNextStartedActivity();
         assertEquals(PrintBusinessActivity.class.getName(), list.getComponent().getClassName());
-
-        PrintBusinessActivity print = Robolectric.buildActivity(PrintBusinessActivity.class, list).setup().get();
-        assertEquals(2, ((RecyclerView) print.findViewById(R.id.grid_recycler)).getAdapter().getItemCount());
-        // The header check box ticks every listed row.
-        print.findViewById(R.id.check_box).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        print.findViewById(R.id.print_button).performClick();
-        ZQLabelAutoStatusSDK printer = PrintManager.getInstance().prn;
+        return Robolectric.buildActivity(PrintBusinessActivity.class, list).setup().get();
+    }
+
+    /**
+     * Sleeps and drains the looper until the printer has recorded the given number of pages or ten
+     * seconds pass; a timeout shows up as a wrong count in the caller's assertion.
+     */
+    private void awaitPages(ZQLabelAutoStatusSDK printer, int count) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        // Sleeps and drains the looper until two pages are recorded or ten seconds pass; a timeout
-        // shows up as a wrong count in the assertion below.
-        while (printer.printed.size() < 2 && System.currentTimeMillis() < end) {
+        while (printer.printed.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(2, printer.printed.size());
-        for (int i = 0; i < 2; i++) {
-            OrdersArea.Order order = orders.orders().get(i);
-            List<String> page = printer.printed.get(i);
-            // Pages are matched to orders by position: each must hold a BARCODE command ending in
-            // that order's mailNo and the receiver's name.
-            assertTrue(page.toString(), page.stream().anyMatch(c -> c.startsWith("BARCODE ") && c.endsWith(" " + order.mailNo)));
-            assertTrue(page.toString(), page.stream().anyMatch(c -> c.contains(order.receiveName)));
-        }
-
-        // Filtered by name to 王五, the first row shown is his order: that one is looked up and printed.
-        ((EditText) print.findViewById(R.id.edit_name)).setText("王五");
-        RecyclerView rows = print.findViewById(R.id.grid_recycler);
-        // Setting the text filters the list at once; only one of the two receivers matches.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        idle();
-        rows.getChildAt(0).performClick();
-        print.findViewById(R.id.print_button).performClick();
-        end = System.currentTimeMillis() + 10_000;
-        // The second order already has a print count of 1 from the first round, so 2 means it was
-        // printed again.
-        while (orders.orders().get(1).printCount < 2 && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Like awaitPages, but waits for the print count of the order at the given index.
+     */
+    private void awaitPrintCount(OrdersArea orders, int index, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (orders.orders().get(index).printCount < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(2, orders.orders().get(1).printCount);
-        // The first order stays at 1, showing that the filtered row, not the first row of the full
-        // list, was printed.
-        assertEquals(1, orders.orders().get(0).printCount);
+    }
+
+    /**
+     * A page must hold a BARCODE command ending in the order's mailNo and the receiver's name.
+     */
+    private static void assertPageFor(List<String> page, OrdersArea.Order order) {
+        assertTrue(page.toString(), page.stream().anyMatch(c -> c.startsWith("BARCODE ") && c.endsWith(" " + order.mailNo)));
+        assertTrue(page.toString(), page.stream().anyMatch(c -> c.contains(order.receiveName)));
     }
 }
